The octree's iterator only ever yields node regions, as Box3D values. That suits drawing the subdivision, but there is no way to walk the objects the tree actually stores. A caller who wants every stored item has to run nearest-neighbour queries or keep a separate list of its own.

I want a second way to iterate that returns each stored object exactly once. It should not put the root region in front, and it should not repeat a root that holds an item. The existing region iterator, which the 3D view relies on, must behave exactly as it does today.

Today `vytvorIterator` builds a `QuadIterator`. Its constructor queues `kořen` first and then calls `najdiListy`, which walks the tree breadth-first and appends every node whose `getData()` is non-null. `next` removes a node and returns `prvek.getRegion()`. The only thing that leaves the iterator is a box. The stored object never does, even though the queue already holds every node that carries an object. The 3D view probably draws those regions, so their shape must not change, and neither may the quirk that the root region comes first.

The gap is therefore small and sits entirely inside the iterator. The nodes are already collected; only what `next` hands out differs. Writing a second walk over the tree would duplicate `najdiListy`, and that method already skips empty leaves and follows the fixed child order. I would rather give `QuadIterator` a mode flag that decides two things. The first is whether the root is queued ahead of the leaves. The second is whether `next` returns the region or the data.

The no-argument constructor stays and delegates with the flag off. Because of that, `vytvorIterator` and anything constructing `QuadIterator()` directly get the same sequence as now, root region included. A new public factory, `vytvorIteratorDat`, creates the iterator with the flag on. I prefer a separately named factory to changing `vytvorIterator`'s signature, since every existing call keeps compiling unchanged. I also prefer it to a boolean overload, because a bare `true` at the call site says nothing.

In data mode the root must not be queued on its own. If the root is an internal node, its data is null, and `next` would hand out null as if it were an item. If the root holds the tree's single item, `najdiListy` queues it anyway, and queuing it once more would return that object twice. Skipping the explicit root therefore gives a clean rule: every queued node has non-null data, and each stored object comes out once.

Take a concrete tree with bounds (0,0,0) and (8,8,8). Insert (1,1,1), then (6,6,6); the root splits into 4-wide children. In region mode, `next` returns the root box (0,0,0,8,8,8), then the box of the child holding (6,6,6), then the box of the child holding (1,1,1). The region `SSV` starts at x+width/2 and so on, and `najdiListy` visits `SSV` before `VJZ`, which fixes that order. In data mode the same tree yields the object stored at (6,6,6) and then the one at (1,1,1), with nothing in front.

A tree holding one object at the root gives, in region mode, the root box twice. That is unchanged and documented on the old constructor. In data mode it gives that object once. An empty tree queues nothing in either mode, so `hasNext` is false at once.

`najdiListy` stays public and still appends on every call, so calling it by hand repeats items in either mode. I leave that as it is, since its comment already says so. `remove` stays a no-op. The snapshot behaviour carries over as well, because the queue is filled in the constructor. The comment on `next` says it returns the region "not its stored object", which becomes false in data mode, so I reword it. I also add a sentence to the class header that names both iterators, because that header is where a reader looks for what the tree offers.

A test should insert three points into a 100-wide tree and drain `vytvorIteratorDat`. It should check that exactly three objects come out, none of them null, and that they match the inserted objects as a set. A second case should insert a single object and check that data mode yields it once while `vytvorIterator` still yields the root region twice. A third should show that data mode on an empty tree has no elements.

@@ -5,7 +5,8 @@
  * and Vloz then runs again for the new one. Node boxes are integer Box3D regions, and every
  * containment test truncates the point to int, while query distances use the exact Point3d
  * coordinates. BranchBoundNN and BranchBoundkNN walk the tree depth first and skip subtrees whose
- * Mathematic.MinDist exceeds the best distance found so far.
+ * Mathematic.MinDist exceeds the best distance found so far. vytvorIterator yields node regions,
+ * while vytvorIteratorDat yields the stored objects themselves.
  */
 package JalvoRix;
 
@@ -378,21 +379,46 @@
 	}
 	
 	
+	/**
+	 * Like vytvorIterator, but next returns the stored objects instead of node regions, each one
+	 * once and without the root region in front; the order is the breadth-first order of
+	 * najdiListy, and items inserted afterwards are not returned.
+	 */
+	public Iterator vytvorIteratorDat(){
+		return new QuadIterator(true);
+	}
+	
+	
 	public class QuadIterator implements Iterator{
 		/**
 		 * Filled by the constructor and drained by next.
 		 */
 		LinkedList fronta= new LinkedList();
 	
-		
+		/**
+		 * When true, next returns the stored object of each node instead of its region.
+		 */
+		private final boolean vratitData;
 		
 	  /**
 	   * The root is queued ahead of the leaves, so for a non-empty tree the first next returns the
 	   * root region, and a root holding an item appears twice.
 	   */
 	  public QuadIterator(){
+		  this(false);
+	  }
+	  
+	  /**
+	   * With vratitData false this behaves as the no-argument constructor. With vratitData true the
+	   * root is not queued separately, so only nodes holding an item are queued and every stored
+	   * object comes out exactly once.
+	   */
+	  public QuadIterator(boolean vratitData){
+		  this.vratitData=vratitData;
 		  if (!JePrazdny()) {
-			  fronta.addLast(kořen);
+			  if (!vratitData) {
+				  fronta.addLast(kořen);
+			  }
 			  najdiListy();
 		  }
 		 }
@@ -448,11 +474,14 @@
 	  
 	  
 	  /**
-	   * Returns the node's Box3D region, not its stored object; on an empty queue removeFirst
-	   * throws NoSuchElementException.
+	   * Returns the node's Box3D region, or its stored object when the iterator was created with
+	   * vratitData; on an empty queue removeFirst throws NoSuchElementException.
 	   */
 	  public Object next(){
 		  PrvekOctTree prvek =(PrvekOctTree) fronta.removeFirst();
+		  if (vratitData) {
+			  return prvek.getData();
+		  }
 		  return prvek.getRegion();
 	  }
 
